ChatService dies on input it cannot make sense of. A socket info or message payload that is null, empty or malformed JSON ends in a NullPointerException or a Gson exception inside the socket callback. A failed network-callback registration aborts onCreate, and onDestroy can then throw while unregistering something that was never registered. A start intent without a usable room id or token is dropped without a word. The service should survive each of these and log the room and the cause. A member-info payload it cannot read should still lead to the member role being looked up.

The socket callbacks in this service all parse their payload the same way: `new Gson().fromJson(String.valueOf(data), SomeType.class)`, and then use the result straight away. Nothing checks what comes back. If `data` is null, `String.valueOf` turns it into the text "null", and Gson parses that to a null object. An empty string also parses to null. Truncated or otherwise malformed JSON makes `fromJson` throw a `JsonSyntaxException`. All of this runs inside a listener that the socket calls, so the exception leaves the service's own code uncaught.

Here is what that means in each callback. In `onInfo`, type 23 calls `user.getMember()` on the parsed `ChatUserResponse`, so a null user gives a NullPointerException. Type 24 calls `roomResponse.getTitle()`, with the same problem. In `onMessage`, the parsed `ChatMessageResponse` reaches `notifyNewMessage`, which calls `response.getChatRoomId()`. A null message therefore only crashes for rooms that would notify. For a silent or blocked room the null is quietly ignored. That inconsistency alone shows the case was never considered.

Two examples. Take `onInfo(7, 23, null)`. Today `user` is null and `user.getMember()` throws. Afterwards the payload is recognised as missing, a warning names room 7 and the "member info" kind, and `loadMemberRole(7)` asks the server for the role. That is the same fallback the code already uses when the member or its id is absent. Now take `onMessage(12, "{\"text\":\"hi")` for a room bound with notify set. Today Gson throws on the unterminated string. Afterwards a warning gives room 12, the "message" kind, the payload length and Gson's own message, and the callback returns without notifying.

I want one private generic helper that parses a payload for a room and a named kind, and returns null after logging when parsing fails. Wrapping each call site in its own try/catch would repeat the same three failure cases (null data, a syntax error, a null result) three times with three slightly different log lines. A single helper keeps the messages uniform and the call sites short. It catches `JsonSyntaxException`, the documented failure of `fromJson(String, Class)`, and that needs a new import from the Gson package the file already uses. I log the payload length rather than the payload itself, because message payloads carry users' chat text. Gson's exception message describes the position and path, not the content.

Each caller then decides what a failed parse means for its own job. For member info (type 23), an unreadable payload is treated the same as one without a member, so the role is loaded from the server. This recovers instead of giving up, and the comment above that branch has to say so. For room info (type 24), the right move is to leave `roomTitles` alone. Writing null there would erase a title that an earlier, valid payload already supplied. A successfully parsed response is still stored as before, including a null title. For messages I drop the payload. I did consider notifying with the existing "有一条新消息" placeholder. But `notifyNewMessage` derives the notification key from `response.getChatRoomId()`, so there is no response to build a notification from, and inventing one would need more changes than the problem calls for.

`loadMemberRole` has a smaller version of the same gap. `onNext` dereferences `entity` without checking it. If the server call ever delivers a null body, the role silently never arrives and the subscriber throws. I add a null check that logs the room id the lookup was for. That means the anonymous subscriber now reads `roomId`, so I declare the parameter `final`, which keeps it valid on older Java language levels. The role is still stored under `entity.getChatRoomId()`, as the existing comment says. I don't add an `onError` override, because `ApiSubscriber` probably already handles errors in its own way, and I don't want to guess at its contract.

The network watching has a lifecycle problem. `watchNetworkStatus` runs first thing in `onCreate`. If `registerNetworkCallback` or `registerReceiver` throws, creation of the service fails entirely. The system can refuse a network request, for example when the app already holds too many. A service that only loses its reconnect-on-network-change behaviour is far better than one that never starts. I catch `RuntimeException` around the registration and log with `Log.e`, saying that rooms will not reconnect on network changes.

Catching there creates a second problem in `unwatchNetworkStatus`. On API 24 and up, `getNetworkCallback()` assigns the `networkCallback` field before `registerNetworkCallback` is even called. The existing check in unwatch, "networkCallback != null", therefore does not mean the callback was registered. On the legacy branch, `unregisterReceiver` is called unconditionally. In both cases a failed registration leads to an `IllegalArgumentException` in `onDestroy`. So I add a boolean field that is set only after a registration succeeds. Unwatch returns early when it is false and clears it otherwise. The comments in both methods that describe the null check have to change to describe the flag. A `ConnectivityManager` that comes back null also leaves the flag false, and now logs a warning instead of passing silently.

I still wrap the unregister calls and catch `IllegalArgumentException`, because the platform throws exactly that for an unknown callback or receiver. With the flag in place it should not happen. But `onDestroy` also runs `super.onDestroy()` afterwards, and an exception there would skip it, so a warning is the cheaper failure. The order in `onDestroy` stays the same: `releaseAllRooms`, then unwatch.

`onStartCommand` rejects a start intent when `room_id` is missing or zero or the token is empty, and says nothing. The existing info log does print the room id and whether a token is present, but it gives no verdict. Someone reading the log has to re-derive the condition to know whether the room was joined. I add an else branch with a warning that states which part was wrong. The room id gets priority because it is checked first. Valid intents still go to `joinRoom` exactly as before, and `START_STICKY` is still returned.

Edge cases. A payload that is a valid JSON literal of the wrong shape, such as a bare number for an object type, also makes Gson throw `JsonSyntaxException`, so the helper covers it. An empty JSON object "{}" parses to an object with null fields. For type 23 that gives a null member, which the existing check already routes to `loadMemberRole`, so nothing changes there. In `onMessage`, parsing still happens before the silent and blocked checks, as it does today. A silent room receiving garbage now logs a warning where before it threw from the syntax error or quietly passed on a null.

What callers see. `ChatRoomConnection` starts the service with a plain intent that has no extras. That now produces a warning about the missing room id instead of nothing, and the service still returns `START_STICKY` and joins nothing. The binder methods, `openRoomSocket` and `joinRoom` keep their signatures and results. The Robolectric-driven test that holds a `ServiceController<ChatService>` goes through `onCreate` and `onDestroy`. It should keep passing, and the flag makes its destroy path safer if registration behaves differently under the test runtime.

Tests should pin down the following. `onInfo` with type 23 and null data, or malformed data, does not throw and triggers a member lookup. Type 24 with malformed data leaves an existing title in place. `onMessage` with null data for a room bound with notify set does not throw and raises no notification. A service whose network registration throws can still be created and destroyed. A start intent without extras joins no room.

@@ -26,6 +26,7 @@
 import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltadex.onigiri.api.model.mimir.ChatMemberResponse;
 import com.veltadex.onigiri.api.model.mimir.ChatMessageResponse;
 import com.veltadex.onigiri.api.model.mimir.ChatUserResponse;
@@ -69,6 +70,11 @@
     private SparseArray<String> roomTitles;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only after watchNetworkStatus registered a callback or receiver successfully, so
+     * unwatchNetworkStatus never unregisters something the system refused.
+     */
+    private boolean networkWatched;
 
     /**
      * Pre-API-24 path: registered as a broadcast receiver for CONNECTIVITY_ACTION and forwards
@@ -105,12 +111,16 @@
         }
     }
 
-    private void loadMemberRole(int roomId) {
+    private void loadMemberRole(final int roomId) {
         // Result arrives asynchronously; the role is stored under the chat room id in the
         // response, not under the roomId argument.
         ChatManager.getInstance().loadMember(roomId).subscribe(new ApiSubscriber<ChatMemberResponse>() {
             @Override
             public void onNext(ChatMemberResponse entity) {
+                if (entity == null) {
+                    Log.w("ChatTest-Service", "loadMemberRole roomId=" + roomId + ": server returned no member, role stays unknown");
+                    return;
+                }
                 memberRoles.put(entity.getChatRoomId(), entity.getRole());
             }
         });
@@ -136,18 +146,29 @@
     private void watchNetworkStatus() {
         Log.i("ChatTest-Service", "watchNetworkStatus currentSDK=" + Build.VERSION.SDK_INT);
         // API 24 and later use a NetworkCallback; older versions use the connectivity broadcast,
-        // and unwatchNetworkStatus must take the same branch to unregister.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // An empty NetworkRequest matches any network; getNetworkCallback keeps the
-                // instance in a field so it can be unregistered later.
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), getNetworkCallback());
+        // and unwatchNetworkStatus must take the same branch to unregister. networkWatched is set
+        // only once registration succeeded, so a failed registration is never unregistered.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    // An empty NetworkRequest matches any network; getNetworkCallback keeps the
+                    // instance in a field so it can be unregistered later.
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), getNetworkCallback());
+                    networkWatched = true;
+                } else {
+                    Log.w("ChatTest-Service", "watchNetworkStatus: no ConnectivityManager, rooms will not reconnect on network changes");
+                }
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(legacyNetworkListener, filter);
+                networkWatched = true;
             }
-        } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(legacyNetworkListener, filter);
+        } catch (RuntimeException e) {
+            // The system can refuse the registration, for example when the app already holds too
+            // many network requests; the service keeps running without network callbacks.
+            Log.e("ChatTest-Service", "watchNetworkStatus failed, rooms will not reconnect on network changes", e);
         }
     }
 
@@ -166,15 +187,23 @@
     }
 
     private void unwatchNetworkStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // networkCallback stays null if the service never registered one, so nothing is
-            // unregistered then.
-            if (connectivityManager != null && networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+        // networkWatched stays false if watchNetworkStatus failed or found no ConnectivityManager,
+        // so nothing is unregistered then.
+        if (!networkWatched) {
+            return;
+        }
+        networkWatched = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (connectivityManager != null && networkCallback != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } else {
+                unregisterReceiver(legacyNetworkListener);
             }
-        } else {
-            unregisterReceiver(legacyNetworkListener);
+        } catch (IllegalArgumentException e) {
+            Log.w("ChatTest-Service", "unwatchNetworkStatus: network listener was not registered", e);
         }
     }
 
@@ -226,6 +255,31 @@
         return roomCache.get(roomId);
     }
 
+    /**
+     * Parses a socket payload for a room. Returns null, after logging the room, the payload kind
+     * and the cause, when data is null, is not valid JSON for the type, or parses to nothing, so
+     * callers can skip the payload instead of failing on it.
+     */
+    @Nullable
+    private <T> T parsePayload(int roomId, String kind, Object data, Class<T> type) {
+        if (data == null) {
+            Log.w("ChatTest-Service", "parsePayload " + kind + " roomId=" + roomId + ": payload is null");
+            return null;
+        }
+        String json = String.valueOf(data);
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("ChatTest-Service", "parsePayload " + kind + " roomId=" + roomId + ": malformed payload length=" + json.length() + ", " + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            Log.w("ChatTest-Service", "parsePayload " + kind + " roomId=" + roomId + ": payload is empty");
+        }
+        return result;
+    }
+
     @Override
     public void onSocketStatusChanged(int roomId, int status) {
 
@@ -247,10 +301,10 @@
                 }
                 break;
             case 23:
-                // data is parsed from its string form; a null getMember or missing member id
-                // triggers a server lookup instead.
-                ChatUserResponse user = new Gson().fromJson(String.valueOf(data), ChatUserResponse.class);
-                ChatMemberResponse member = user.getMember();
+                // data is parsed from its string form; a payload that does not parse, a null
+                // getMember or a missing member id triggers a server lookup instead.
+                ChatUserResponse user = parsePayload(roomId, "member info", data, ChatUserResponse.class);
+                ChatMemberResponse member = user == null ? null : user.getMember();
                 if (member == null || member.getId() == null) {
                     loadMemberRole(roomId);
                 } else {
@@ -258,7 +312,11 @@
                 }
                 break;
             case 24:
-                PermaChatRoomResponse roomResponse = new Gson().fromJson(String.valueOf(data), PermaChatRoomResponse.class);
+                PermaChatRoomResponse roomResponse = parsePayload(roomId, "room info", data, PermaChatRoomResponse.class);
+                if (roomResponse == null) {
+                    // Keep any title the room already has instead of clearing it.
+                    break;
+                }
                 roomTitles.put(roomId, roomResponse.getTitle());
                 break;
             default:
@@ -268,7 +326,11 @@
 
     @Override
     public void onMessage(int roomId, Object data) {
-        ChatMessageResponse response = new Gson().fromJson(String.valueOf(data), ChatMessageResponse.class);
+        ChatMessageResponse response = parsePayload(roomId, "message", data, ChatMessageResponse.class);
+        if (response == null) {
+            // Nothing can be shown for a payload that did not parse; it is dropped.
+            return;
+        }
         boolean silent = silentRooms.get(roomId, true);
         // A notification needs the room to be unblocked and its notifyRooms flag to be set. With
         // no notifyRooms entry, the inverse of the room's silentRooms value is used instead, and
@@ -381,9 +443,14 @@
 
             Logger.logInfo("ChatTest-Service", "onStartCommand roomId=" + roomId + " hasToken=" + !TextUtils.isEmpty(token));
 
-            // A missing room_id extra reads as 0 and is rejected along with any empty token.
+            // A missing room_id extra reads as 0 and is rejected along with any empty token; the
+            // reason is logged.
             if (roomId > 0 && !TextUtils.isEmpty(token)) {
                 joinRoom(roomId, token);
+            } else if (roomId <= 0) {
+                Log.w("ChatTest-Service", "onStartCommand ignored: room_id is missing or invalid (" + roomId + ")");
+            } else {
+                Log.w("ChatTest-Service", "onStartCommand ignored: token is missing for roomId=" + roomId);
             }
         }
         return START_STICKY;
